Looking up an AutoSchedule by its tab-separated key is unreliable. Empty fields are dropped, so a key with an empty NEName puts the module into the NEName slot. A key with only one field leaves the module placeholder unbound, so it may carry a value from an earlier call. "NE1\t\tmodA" is treated as a valid two-field key. The lookup also binds the raw strings, while add, update and delete bind the same key through db2str.

A get for a given NEName and module should address exactly the row that add, update and delete address. A key that is not exactly NEName and module separated by one tab should give an empty result instead of a bound statement. This includes a null key, which today throws.

The row key for AutoSchedule has two parts, NEName and module. The select statement registered in init ends with two placeholders in that order. getStatementsForGet receives the key as one string with a tab between the parts. It splits that string with a StringTokenizer on "\t" and binds each token to the next placeholder index, starting at 1. It then adds the wrapper to the returned Vector whenever no SQLException was thrown.

The comment above the loop already names one flaw: StringTokenizer drops empty fields. For the key "\tmodA" it yields one token, so "modA" is bound to placeholder 1, which is the NEName comparison, and placeholder 2 is never set. The select then looks for a row whose NEName is "modA". That is the wrong row, or no row.

The unbound second placeholder is the worse half of the problem. The statement comes from relapi by an ID registered once per class, so the same prepared statement is very probably handed out again and again. JDBC keeps parameter values on a prepared statement until they are overwritten or cleared. A key with only one field, such as "NE1", binds NEName and leaves module set to whatever the previous get, or an earlier use of the statement, put there. The method still returns the wrapper as if binding had worked. The caller gets the schedule for "NE1" and some unrelated module, or an error from the driver if nothing was ever bound. Neither outcome says that the key was malformed. An empty key "" binds nothing at all and is returned in the same way.

Dropping empty fields also makes some malformed keys look valid. "NE1\t\tmodA" yields the two tokens "NE1" and "modA", so it binds exactly like "NE1\tmodA". A key with three non-empty fields, such as "NE1\tmodA\tx", tries setString(3, ...) on a two-placeholder statement. That probably raises an SQLException, which is printed, and the result is empty. So only the case with too many fields already fails, and only by accident. A null key throws a NullPointerException from the StringTokenizer constructor. That exception escapes the method, which otherwise never throws.

There is a second mismatch. getStatementsForAdd, getStatementsForDelete and getStatementsForUpdate all bind NEName and module as db2str(autoSchedule.getNEName()) and db2str(autoSchedule.getModule()). What lands in the table, and what the delete and update where clauses compare against, is therefore the db2str form of each key part. The get binds the raw token instead. For any value where db2str changes the string, a get for the same NEName and module that an add just stored looks for something other than what was stored. I don't need to know exactly what db2str does to see this. If it leaves the string alone, running the get key through it changes nothing. If it doesn't, the get is the only one of the four statements that misses the row. Binding both get fields through db2str makes all four statements agree on the key.

For the parsing I want to keep empty fields and to insist on exactly two of them. The smallest way in plain Java is to look for the first tab with indexOf. If there is none, or a second tab follows it, the key is malformed. Otherwise the NEName is the text before the tab and the module is the text after it. Both parts may be empty. A regex split would also work, but String.split with a literal tab drops trailing empty strings unless a negative limit is passed. Counting its result adds no clarity over two indexOf calls. I put this in a small private static helper next to getStatementsForGet. It returns the two fields, or null when the key is null or does not have exactly one tab. The method stays readable, and the rule is stated in one place.

The check has to happen before relapi.fetchPreparedStatement is called, not inside the try. Fetching a wrapper probably hands out or reserves a statement that the caller is expected to execute. Rejecting the key first means a bad key never touches the shared statement and never leaves partial bindings on it. On rejection the method prints a line to System.err in the same style as the existing messages, naming AutoSchedule and the key, and returns the empty Vector. That fits the file's contract, which the header comment states: the Vector is empty when binding is not possible. A null key now follows that path instead of throwing, which is the one difference a caller relying on the exception would notice.

Once the key is valid, binding is fixed and no longer needs a loop. Placeholder 1 gets db2str of the NEName field and placeholder 2 gets db2str of the module field. Both placeholders are always written, so no value can survive from an earlier call. The existing catch of SQLException and its message stay as they are. With the loop gone, the StringTokenizer import is unused and goes with it.

Two examples. The key "NE1\tmodA" today binds "NE1" and "modA" and returns the wrapper. Afterwards it binds db2str("NE1") and db2str("modA") and returns the wrapper, which is the same statement whenever db2str leaves plain names alone. The key "\tmodA" today binds "modA" to the NEName placeholder, leaves module stale and returns the wrapper. Afterwards it binds db2str("") to NEName and db2str("modA") to module, so the select is for the row with an empty NEName and module "modA". That is the row an add of such an object would have written.

Two more cases. "NE1" today returns a wrapper with a stale or unset module, and afterwards returns an empty Vector with a message. "NE1\t\tmodA" today quietly behaves like "NE1\tmodA", and afterwards is rejected because it has a second tab. "NE1\tmodA\tx" was already empty through the SQLException path and stays empty, now by the explicit check and with the new message.

Several comments have to follow the code. The method's Javadoc gains the rule that empty fields are kept, that exactly one tab is required, and that both parts go through db2str. The comment explaining StringTokenizer's behaviour above the loop disappears with the loop. The class header says the Vector is empty when binding is not possible, and I extend it to mention a malformed get key. The Javadoc on getStatementsForAdd, which says both key strings pass through db2str, can point out that the get now binds them the same way.

I leave add, update and delete alone apart from that comment. They already bind both key parts on every call, and their handling of the key is what the get now matches. I also leave fillPropertiesForObject as it is. Its parsing of the numeric columns is a separate matter from how a row is addressed.

A test should pin down the placeholder values for "NE1\tmodA", "\tmodA" and "NE1\t" (module bound as db2str("")). It should check that "NE1", "", "NE1\t\tmodA", "NE1\tmodA\tx" and null each give an empty Vector without fetching a statement. It should also check that a get made right after a get for another module never carries that module over. A round trip that adds an object and then gets it by "NEName\tmodule" should find the same row, including for names where db2str changes the string.

@@ -2,7 +2,8 @@
  * Maps AutoSchedule objects to rows of the AutoSchedule table and back, keyed by NEName and
  * module. init registers the four statements once per class and keeps their IDs in static fields.
  * The getStatementsFor methods fetch the matching wrapper from relapi, bind values and return it
- * in a Vector, which is empty when binding is not possible. fillPropertiesForObject rebuilds an
+ * in a Vector, which is empty when binding is not possible or, for a get, when the key is not an
+ * NEName and a module separated by exactly one tab. fillPropertiesForObject rebuilds an
  * AutoSchedule from a row given as Properties.
  */
 package com.adventnet.nms.store.relational;
@@ -13,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RelationalAutoSchedule extends CommonRelationalObject{
@@ -83,23 +83,24 @@
 
     /**
      * The key is tab-separated: "NE1\tmodA" binds NEName="NE1" to placeholder 1 and module="modA"
-     * to placeholder 2.
+     * to placeholder 2. Empty fields are kept, so "\tmodA" binds an empty NEName and module="modA".
+     * Both fields pass through db2str, as in add, update and delete, so a get addresses the same
+     * row they do. A null key, or one without exactly one tab, binds nothing and yields an empty
+     * Vector; otherwise both placeholders are always set, so no value from an earlier call remains.
      */
     public Vector getStatementsForGet(String get){
         Vector toReturn = new Vector();
+        String[] keyFields = splitKey(get);
+        if(keyFields == null) {
+            System.err.println("Invalid key for  AutoSchedule "+get+": expected NEName and module separated by one tab");
+            return toReturn;
+        }
         PreparedStatementWrapper pstmt = relapi.fetchPreparedStatement(psIDForGet);
         PreparedStatement ps = pstmt.getPreparedStatement();
         if(ps != null) {
             try {
-                // StringTokenizer drops empty fields, so "\tmodA" yields one token and "modA"
-                // lands in the NEName placeholder.
-                StringTokenizer strTokens = new StringTokenizer(get, "\t");
-                int index = 1;
-                while(strTokens.hasMoreTokens()){
-                    String val = strTokens.nextToken();
-                    ps.setString(index, val);
-                    index++;
-                }
+                ps.setString(1, db2str(keyFields[0]));
+                ps.setString(2, db2str(keyFields[1]));
                 toReturn.addElement(pstmt);
             }catch(SQLException ex) {
                 System.err.println("Exception setting prepared statement for  AutoSchedule "+get+":"+ex);
@@ -109,8 +110,24 @@
     }
 
     /**
-     * Both key strings pass through db2str; the three schedule fields are bound as ints and
-     * latestBackupTime as a long.
+     * Splits a get key into NEName and module at its only tab. Empty fields are kept: "\tmodA"
+     * gives "" and "modA", "NE1\t" gives "NE1" and "". Returns null when the key is null, has no
+     * tab or has more than one.
+     */
+    private static String[] splitKey(String key) {
+        if(key == null) {
+            return null;
+        }
+        int tab = key.indexOf('\t');
+        if(tab < 0 || key.indexOf('\t', tab + 1) >= 0) {
+            return null;
+        }
+        return new String[] { key.substring(0, tab), key.substring(tab + 1) };
+    }
+
+    /**
+     * Both key strings pass through db2str, as the get, update and delete bind them; the three
+     * schedule fields are bound as ints and latestBackupTime as a long.
      */
     public Vector getStatementsForAdd(Object ae) {
         AutoSchedule autoSchedule = (AutoSchedule) ae;
